White-label services can only be installed as a full set. Anyone who wants to swap a single one, say the setting services, has to call the wrapper setup again, and every service they do not pass again silently goes back to its default. Make it possible to replace any one of the six services while the other five stay as they are, and to put a single one back to its default. A variant that supplies only some services at startup must still end up with defaults for the rest. Existing setup calls must keep giving the same result.

The six-argument setupWhiteLabelWrapper is the one place that writes the white-label fields, and it writes all six on every call. Each argument is either stored or, when it is null, swapped for the matching default class. That is a fine rule for the first call at startup, because nothing is in the fields yet and null can only mean "I have nothing special here".

It is a poor rule for any later call. At that point null could mean two things: keep what is there, or go back to the default. The method always takes the second meaning. The shorter overloads make this easy to trip over: the one-argument form takes only main services and reads like a way to set just those, yet it passes null onwards for the rest, so the other five are reset as well.

A concrete case shows it. At startup WhiteLabelWrapper.setup passes a MainServices, a DashboardServices and two nulls, so dashboard holds the custom object and user form, diary, link manager and setting hold their defaults. If some code then calls setupWhiteLabelWrapper(otherMain), main becomes otherMain as intended, but the dashboard argument arrives as null and the field becomes a new DashboardDefaultServices. The custom dashboard is gone, and nothing signals it.

The caller can avoid that today only by reading the current services through the getters and passing them all back in the right order. To change the setting services, which are the last argument, that means five values the caller does not care about. It works, but it puts the burden of preserving state on every caller, and forgetting one argument gives a quiet reset rather than an error.

I want one setter per service, next to the getters. Each one writes its own field and no other, and keeps the present meaning of null: setWhiteLabelDashboardServices(null) stores a new DashboardDefaultServices. So the same call covers both wishes, replacing a service and returning it to its default, and a setter never leaves its field null.

The alternative that the code suggests is a seventh variant of the setup method in which null means "keep". I reject it because two methods with the same six parameters and opposite readings of null would be harder to use safely than what exists now. It would also keep the long positional list with its run of nulls, and it would offer no way to ask for a default. Changing the meaning of null in the existing method is out too, since WhiteLabelWrapper passes nulls and relies on getting defaults.

With the setters in place, the six-argument method should call them instead of repeating the same null checks. That leaves a single spot per service that knows which default belongs to it. The order of the calls stays main, dashboard, user form, diary, link manager, setting, so the default objects are created in the same sequence as before. Its comment with the example of four nulls also remains correct, because the substitution still happens, only one call deeper.

For the example above, setWhiteLabelMainServices(otherMain) after startup gives otherMain in the main field and touches nothing else, so getWhiteLabelDashboardServices still returns the DashboardServices object from startup. Calling setupWhiteLabelWrapper(otherMain) instead still gives DashboardDefaultServices, exactly as now. I keep that on purpose: the setup methods define a whole configuration, the setters adjust one.

The setters open a new gap at startup. A variant's wrapper could now reasonably call only setWhiteLabelSettingServices(custom) and skip the setup method altogether. The setting field would then be filled and the other five would still be null when the observers and SDKs start, which is just what running WhiteLabelWrapper.setup first is meant to prevent. Today the question hardly comes up, since the only way to install anything fills all six.

So setupApplication needs a step right after WhiteLabelWrapper.setup(this) that looks at each field and, where it is null, calls the setter with null to install the default. In the example the five missing services get their default classes and custom stays where it is. With the wrapper as it calls setup now, all six fields are already filled, every check fails, and the step creates no objects. The one outcome that differs is for a wrapper that installs nothing, which now ends up with six defaults instead of six nulls.

I prefer this to creating defaults lazily in the getters. The getters are plain reads, and a lazy default could be handed out before the wrapper has run and then be replaced, leaving an early caller with a different object from everyone else. Filling once, at a known point in startup, keeps the getters simple and keeps the existing rule that they return null before the services are installed.

Two limits are worth stating. A setter affects later getter calls only; a screen that has already fetched a service object and kept it goes on using the old one. Whether any screen does that still has to be checked by whoever swaps a service while the app is running. The setters are also plain unsynchronised writes, like the assignments they take over, so they are probably best called from the main thread, and I see no reason to add locking for them alone.

The comments need care as well. The one above the fields says they are filled only by the six-argument method and are null before that call, and both halves stop being true. The one above the overloads is still correct but should say outright that every overload sets all six services and point to the setters for a single change, since that is the trap. The class header deserves a short mention too.

A test should pin down four things. Setting one service leaves the other five getters returning the same instances as before, checked for each of the six, because a setter that writes the wrong field is the likeliest slip. Passing null to a setter yields an instance of the matching default class. The one-argument setup call still resets the dashboard to its default. And a startup in which only one setter has been used ends with that object kept and five non-null defaults beside it.

@@ -4,7 +4,8 @@
  * lifecycle observers, third-party SDKs, a one-thread scheduler and the alarm service. Other code
  * reaches shared state through getInstance, which returns null until onCreate has run. The job
  * manager and data holder are built lazily under the instance lock, and the data holder can be
- * dropped and rebuilt. Memory callbacks from the system are forwarded to Glide.
+ * dropped and rebuilt. White-label services can be set all at once or replaced one at a time.
+ * Memory callbacks from the system are forwarded to Glide.
  */
 package com.nornetia;
 
@@ -70,8 +71,10 @@
     private BaseActivityLifecycleCallbacks mBaseActivityLifecycleCallbacks;
 
     /**
-     * Filled only by the six-argument setupWhiteLabelWrapper, which never leaves them null; before
-     * that call the getters below return null.
+     * Filled all at once by the six-argument setupWhiteLabelWrapper or one at a time by the setters
+     * below; neither ever stores null. setupApplication gives each service still missing after
+     * WhiteLabelWrapper.setup its default, so the getters return null only before the services are
+     * installed.
      */
     private WhiteLabelMainServices mWhiteLabelMainServices;
     private WhiteLabelDashboardServices mWhiteLabelDashboardServices;
@@ -104,6 +107,54 @@
         return mWhiteLabelSettingServices;
     }
 
+    /**
+     * Replaces the main services and leaves the other five as they are; null puts
+     * MainDefaultServices back.
+     */
+    public void setWhiteLabelMainServices(WhiteLabelMainServices whiteLabelMainServices) {
+        mWhiteLabelMainServices = whiteLabelMainServices == null ? new MainDefaultServices() : whiteLabelMainServices;
+    }
+
+    /**
+     * Replaces the dashboard services and leaves the other five as they are; null puts
+     * DashboardDefaultServices back.
+     */
+    public void setWhiteLabelDashboardServices(WhiteLabelDashboardServices whiteLabelDashboardServices) {
+        mWhiteLabelDashboardServices = whiteLabelDashboardServices == null ? new DashboardDefaultServices() : whiteLabelDashboardServices;
+    }
+
+    /**
+     * Replaces the user form services and leaves the other five as they are; null puts
+     * UserFormDefaultServices back.
+     */
+    public void setWhiteLabelUserFormServices(WhiteLabelUserFormServices whiteLabelUserFormServices) {
+        mWhiteLabelUserFormServices = whiteLabelUserFormServices == null ? new UserFormDefaultServices() : whiteLabelUserFormServices;
+    }
+
+    /**
+     * Replaces the diary services and leaves the other five as they are; null puts
+     * DiaryDefaultServices back.
+     */
+    public void setWhiteLabelDiaryServices(WhiteLabelDiaryServices whiteLabelDiaryServices) {
+        mWhiteLabelDiaryServices = whiteLabelDiaryServices == null ? new DiaryDefaultServices() : whiteLabelDiaryServices;
+    }
+
+    /**
+     * Replaces the link manager services and leaves the other five as they are; null puts
+     * LinkManagerDefaultServices back.
+     */
+    public void setWhiteLabelLinkManagerServices(WhiteLabelLinkManagerServices whiteLabelLinkManagerServices) {
+        mWhiteLabelLinkManagerServices = whiteLabelLinkManagerServices == null ? new LinkManagerDefaultServices() : whiteLabelLinkManagerServices;
+    }
+
+    /**
+     * Replaces the setting services and leaves the other five as they are; null puts
+     * SettingDefaultServices back.
+     */
+    public void setWhiteLabelSettingServices(WhiteLabelSettingServices whiteLabelSettingServices) {
+        mWhiteLabelSettingServices = whiteLabelSettingServices == null ? new SettingDefaultServices() : whiteLabelSettingServices;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,7 +194,8 @@
 
     /**
      * Each shorter overload passes null for its missing trailing arguments, and the six-argument
-     * form swaps every null for the matching default implementation.
+     * form swaps every null for the matching default implementation. Every overload therefore sets
+     * all six services; to change one and keep the rest, call its own setter instead.
      */
     public void setupWhiteLabelWrapper(WhiteLabelMainServices whiteLabelMainServices) {
         setupWhiteLabelWrapper(whiteLabelMainServices, null, null);
@@ -169,18 +221,19 @@
         // Example: WhiteLabelWrapper.setup supplies main and dashboard services plus two nulls,
         // which reach here with four nulls in total, so UserForm, Diary, LinkManager and Setting
         // all get their Default classes.
-        mWhiteLabelMainServices = whiteLabelMainServices == null ? new MainDefaultServices() : whiteLabelMainServices;
-        mWhiteLabelDashboardServices = whiteLabelDashboardServices == null ? new DashboardDefaultServices() : whiteLabelDashboardServices;
-        mWhiteLabelUserFormServices = whiteLabelUserFormServices == null ? new UserFormDefaultServices() : whiteLabelUserFormServices;
-        mWhiteLabelDiaryServices = whiteLabelDiaryServices == null ? new DiaryDefaultServices() : whiteLabelDiaryServices;
-        mWhiteLabelLinkManagerServices = whiteLabelLinkManagerServices == null ? new LinkManagerDefaultServices() : whiteLabelLinkManagerServices;
-        mWhiteLabelSettingServices = whiteLabelSettingServices == null ? new SettingDefaultServices() : whiteLabelSettingServices;
+        setWhiteLabelMainServices(whiteLabelMainServices);
+        setWhiteLabelDashboardServices(whiteLabelDashboardServices);
+        setWhiteLabelUserFormServices(whiteLabelUserFormServices);
+        setWhiteLabelDiaryServices(whiteLabelDiaryServices);
+        setWhiteLabelLinkManagerServices(whiteLabelLinkManagerServices);
+        setWhiteLabelSettingServices(whiteLabelSettingServices);
     }
 
     private void setupApplication() {
         // Runs first so the white-label getters are filled before the observers and SDKs below
         // start.
         WhiteLabelWrapper.setup(this);
+        fillMissingWhiteLabelServices();
 
         mBaseActivityLifecycleCallbacks = new BaseActivityLifecycleCallbacks();
         // Registered once per process; the same instance is exposed through
@@ -218,6 +271,31 @@
 
     private void startAlarmService() {
         AlarmService.createInstance(this);
+    }
+
+    /**
+     * Installs the default for each service that WhiteLabelWrapper.setup left unset, which happens
+     * when it uses single setters instead of setupWhiteLabelWrapper. Services already set are kept.
+     */
+    private void fillMissingWhiteLabelServices() {
+        if (mWhiteLabelMainServices == null) {
+            setWhiteLabelMainServices(null);
+        }
+        if (mWhiteLabelDashboardServices == null) {
+            setWhiteLabelDashboardServices(null);
+        }
+        if (mWhiteLabelUserFormServices == null) {
+            setWhiteLabelUserFormServices(null);
+        }
+        if (mWhiteLabelDiaryServices == null) {
+            setWhiteLabelDiaryServices(null);
+        }
+        if (mWhiteLabelLinkManagerServices == null) {
+            setWhiteLabelLinkManagerServices(null);
+        }
+        if (mWhiteLabelSettingServices == null) {
+            setWhiteLabelSettingServices(null);
+        }
     }
 
     /**
